The loading row under the shorts hashtag grid does not reliably follow the paging state. Giving the adapter a new load state changes how many rows it claims to have, but the list is never told, so the footer can fail to appear, linger after loading ends, or keep showing an outdated state. It can also leave the RecyclerView's idea of the row count out of step with the adapter's. Setting the load state should by itself show, refresh or remove that one row, without redrawing the videos, and setting an equal state again should do nothing.

The extra row in this adapter is entirely derived from loadState. As the class comment says, item count, view type and the footer bind all read it, and hasExtraRow is true only when the state is set and differs from LOADED. Yet loadState itself is a plain var with no custom setter. Assigning it changes what the adapter answers on the next query, but nothing tells the attached RecyclerView that anything happened.

RecyclerView does not poll its adapter. It works from the structural notifications it receives, and it lays out again for its own reasons only when something else asks for it. So a bare assignment has two bad outcomes. Either nothing visible happens until an unrelated layout or list update comes along, or the layout runs with a row count that changed without an announcement, which is the situation RecyclerView treats as an inconsistency and can throw on.

Take ten videos and a null state. The adapter has ten rows, at positions 0 to 9. If loadState becomes some state that is not LOADED, hasExtraRow turns true and the adapter now counts eleven rows, with the footer at position 10, but under the present lines no insertion is reported. With the new setter the same assignment calls notifyItemInserted(10). When the state then becomes LOADED, today the count silently drops back to ten, whereas the new code calls notifyItemRemoved(10), so the footer really leaves the screen.

The third case is easy to overlook: moving from one non-LOADED state to another, for example when a failed page is retried. The count stays at eleven, so there is no structural mismatch, but the footer was bound with the previous state and nothing rebinds it. I want that to report a change at position 10 so that bindState runs again with the current value. The remaining combination, null to LOADED or back, has no footer before or after, so it should report nothing at all.

I put this in the setter of loadState rather than asking whoever assigns it to follow up with a notify call. The adapter itself knows whether a footer was there before the assignment and where it sits, and leaving the rule to callers means each of them has to repeat that comparison. Calling notifyDataSetChanged would be shorter, but it would rebind every visible video and reload its thumbnail just because a spinner appeared, and it would lose the row animations. Three precise notifications cost little more.

The position needs one definition. At the moment getItemViewType finds the footer with position == itemCount - 1, which is right only because it is guarded by hasExtraRow. On removal that formula no longer works, since by then the state has changed and itemCount - 1 would be the last video. The data size from the superclass is correct in all cases: it is where the footer appears, where it is updated and where it just was. I introduce footerPosition for that and use it in getItemViewType too. For ten videos with a footer, both expressions give 10, so view types do not change.

For the state-to-state case I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which makes the footer flicker when a retry starts. With a payload it can reuse the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one by default, and bindState(loadState) already sets the whole footer. DiffListAdapter probably does not override that variant, but it is worth a quick look.

Order inside the setter matters. I have to read hasExtraRow before writing the field, then write it, then notify, so that any count or view type read in response already sees the new state. An equal value returns early, so repeated emissions of the same state do not rebind the footer. The initial null goes straight to the backing field, so nothing is notified during construction, and setting a state before the adapter is attached is harmless because there are no observers yet.

Callers do need one check. ShortsVideoGridListFragment holds this adapter and probably assigns the state there. If it follows the assignment with its own notifyItemInserted or notifyItemRemoved for the footer, that call has to go, since the row would be announced twice; a notifyDataSetChanged would merely be redundant. The assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification, which is probably already the case if it comes from an observer.

A test should register an AdapterDataObserver and pin the transitions with a known data size: null to a non-LOADED state inserts one row at the data size, a different non-LOADED state changes that same row, LOADED removes it, and an equal state or null to LOADED reports nothing. It should also run the insert and remove with an empty list, where the footer is at position 0, because that is the first load and the place where an off-by-one would show immediately.

@@ -2,8 +2,10 @@
  * Binds a list of shorts videos, each with a title, a thumbnail and a saved marker. While loading
  * is not finished, it adds one network-state row after the videos. Each view type is a layout id,
  * so getItemViewType and onCreateViewHolder must agree on the same two layouts. loadState drives
- * the extra row, because item count, view type and the footer bind all read it. Video holders pass
- * item clicks and their position to onItemClick, and they log save clicks to analytics.
+ * the extra row, because item count, view type and the footer bind all read it. Assigning
+ * loadState also notifies the list about that one row, so callers must not announce it themselves.
+ * Video holders pass item clicks and their position to onItemClick, and they log save clicks to
+ * analytics.
  */
 package app.captionlist
 
@@ -36,6 +38,12 @@
          * adapter.
          */
         val diffCallback = ShortsDiffCallback()
+
+        /**
+         * Change payload for the footer row. With a payload the item animator can keep the same
+         * holder, so the footer does not flicker when one state replaces another.
+         */
+        private const val FOOTER_STATE_PAYLOAD = "footer_state"
     }
 
     var onItemClick: ((view: ShortsVideoListData.Data, position: Int) -> Unit)? = null
@@ -50,7 +58,7 @@
     override fun getItemViewType(position: Int): Int = when {
         // The footer always takes the last position, which equals the data size, so it never
         // reaches getItem.
-        hasExtraRow() && position == itemCount - 1 -> R.layout.holder_item_network_state
+        hasExtraRow() && position == footerPosition -> R.layout.holder_item_network_state
         else -> R.layout.holder_item_shorts_hashtag_video
     }
 
@@ -68,6 +76,8 @@
             holder.imageLoader.load(video.thumbnailUrl, holder.viewBinding.ivShorts)
             holder.showSaved(holder.isSaved)
         }
+        // Also runs for FOOTER_STATE_PAYLOAD changes; bindState sets the whole footer, so no
+        // partial bind is needed.
         is NetworkStateHolder -> holder.bindState(loadState)
 
         else -> Unit
@@ -97,9 +107,41 @@
      */
     fun hasExtraRow() = loadState != null && loadState != LoadState.LOADED
 
+    /**
+     * Where the footer row sits while it exists. It is the data size without the footer, so it
+     * is also the right position to report just after the footer has gone.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * Reports the single footer row as inserted, removed or changed. Call it after loadState has
+     * its new value; [hadExtraRow] is the result of hasExtraRow from before.
+     */
+    private fun notifyFooter(hadExtraRow: Boolean) {
+        val hasExtraRow = hasExtraRow()
+        when {
+            hasExtraRow && !hadExtraRow -> notifyItemInserted(footerPosition)
+            !hasExtraRow && hadExtraRow -> notifyItemRemoved(footerPosition)
+            hasExtraRow -> notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD)
+            // No footer before or after, as between null and LOADED: nothing to report.
+        }
+    }
+
     // DisplayModel
 
+    /**
+     * Assign on the main thread and outside a layout pass, because a new value notifies the list.
+     * A value equal to the current one is ignored.
+     */
     var loadState: LoadState? = null
+        set(value) {
+            if (field == value) return
+            // Must be read before the field changes, since hasExtraRow depends on it.
+            val hadExtraRow = hasExtraRow()
+            field = value
+            notifyFooter(hadExtraRow)
+        }
 
     // ViewItem
 
